The event filter request's reply handling lives entirely inside an anonymous callback in getEventFilter. It mixes the success test, the three-value mapping and the comments describing each outcome, and it calls response.body() three times for one decision. The mapping of 200, 204, HTTP error and transport failure to onSuccess and onFailure can only be exercised by faking a Call and capturing its callback. The mapping should be reachable directly with a plain Response or Throwable, the body should be read once, and every outcome should stay exactly as it is today.

Today getEventFilter fetches the api through getFeatureFlagApi, asks it for getEventFilters() and enqueues an anonymous Callback<PSSdkEventsFilterDataModel>. That anonymous class holds all the behaviour the rest of the SDK depends on. In onResponse, a successful status with a non-null body leads to onSuccess(body.toString(), null, body). Anything else leads to onFailure(response.message(), String.valueOf(response.code()), null). In onFailure, the throwable becomes onFailure(t.getLocalizedMessage(), t.getMessage(), null).

Two things make this awkward. The first is that response.body() is called once for the null check, once for toString and once as the model. That is three reads of what should be one value, and the reader has to trust that they all agree. The second is that the only way into this logic is through a Call. A test has to plant a fake api with setFeatureFlagApi, return a Call whose enqueue captures the callback, and then invoke the callback by hand. That is a lot of scaffolding just to check a mapping from a Response to three listener values.

I plan to move both branches out into two public static methods marked @VisibleForTesting, in the same style as the existing test hooks. One takes a Response and the typed listener. The other takes a Throwable and the listener. The anonymous callback then becomes two one-line forwards. getEventFilter keeps its signature, still reads the field through getFeatureFlagApi and still returns before any reply. The comments that explain each outcome move with the code they describe. The Javadoc about onSuccess never seeing a null model goes onto the response handler, and getEventFilter gets a short note saying where the reply ends up.

I make the handlers static because neither touches mFeatureFlagApiService or any other instance state. Being static also means a subclass cannot quietly change the mapping the way it can override the provide methods. The code itself suggests another route: a named inner class implementing Callback. That would still need a Call to drive it in a test, so it removes less scaffolding than methods a test can call with Response.success or Response.error. I also keep the anonymous Callback rather than a method reference or lambda, because Callback has two abstract methods.

Inside the response handler, the body goes into a local once, and that single value is used for the null check, the text and the model. One detail of ordering changes. Before, body() was only reached when isSuccessful() was true. Now it is read up front. In Retrofit, body() is a plain getter that returns null for error responses, so reading it early has no effect on the outcome. The success condition keeps the same shape: isSuccessful() and a non-null body.

Here is how two inputs come out. A 200 response carrying a parsed model m gives onSuccess(m.toString(), null, m) under both the present lines and the new ones. A 204 response has a null body, so under both versions it gives onFailure with the response message, "204" and null. A 404 whose message is "Not Found" gives onFailure("Not Found", "404", null) in both. An IOException with the message "timeout" reaches the failure handler and gives onFailure("timeout", "timeout", null). That is the same as before, since getLocalizedMessage falls back to getMessage.

Some cases need no special handling. A throwable with no message still passes null twice. A Gson conversion failure still comes in through Retrofit's onFailure and so reaches the failure handler. The anonymous callback still captures networkCallbackListener from the enclosing method exactly as before. No other method in the class calls into this logic, and the NetworkHelperDelegates forwards are untouched.

A test should call the response handler directly with Response.success carrying a model, a 204 success with a null body and Response.error with a 404. It should check the exact three values each time, including that the first success value is the model's text and not the status code. A second test should give the failure handler an exception with a message and one without. A thin test through setFeatureFlagApi with a capturing Call is then enough to confirm that getEventFilter still forwards to the two handlers.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Unlike the cross promo calls, the success path requires a non-null body, so onSuccess never
-     * gets a null model. Its first value is the model's text rather than the status code.
+     * Enqueues the request and returns at once. A reply is handed to deliverEventFilterResponse
+     * and a transport failure to deliverEventFilterFailure.
      */
     @Override
     public void getEventFilter(PSNetworkCallbackListener<String, String, PSSdkEventsFilterDataModel> networkCallbackListener) {
@@ -79,25 +79,12 @@
         featureFlagApi.getEventFilters().enqueue(new Callback<PSSdkEventsFilterDataModel>() {
             @Override
             public void onResponse(Call<PSSdkEventsFilterDataModel> call, Response<PSSdkEventsFilterDataModel> response) {
-                // A 200 reply with a parsed model gives onSuccess(model.toString(), null, model).
-                // A 204 reply has a null body in Retrofit, so it goes to onFailure with the
-                // message and "204".
-                if (response.isSuccessful() && response.body() != null) {
-                    networkCallbackListener.onSuccess(response.body().toString(), null, response.body());
-                } else {
-                    // An HTTP error, or a success without a body, passes the message first and
-                    // String.valueOf(response.code()) second. A transport failure below passes the throwable's two messages
-                    // instead. The third value is null in both cases.
-                    networkCallbackListener.onFailure(response.message(), String.valueOf(response.code()), null);
-                }
+                deliverEventFilterResponse(response, networkCallbackListener);
             }
 
             @Override
             public void onFailure(Call<PSSdkEventsFilterDataModel> call, Throwable t) {
-                // Reached for connection errors and for a body Gson cannot convert.
-                // getLocalizedMessage equals getMessage unless overridden, so both values are
-                // often the same and may be null.
-                networkCallbackListener.onFailure(t.getLocalizedMessage(), t.getMessage(), null);
+                deliverEventFilterFailure(t, networkCallbackListener);
             }
         });
     }
@@ -267,6 +254,39 @@
     }
 
     /**
+     * Unlike the cross promo calls, the success path requires a non-null body, so onSuccess never
+     * gets a null model. Its first value is the model's text rather than the status code.
+     */
+    @VisibleForTesting
+    public static void deliverEventFilterResponse(Response<PSSdkEventsFilterDataModel> response,
+            PSNetworkCallbackListener<String, String, PSSdkEventsFilterDataModel> networkCallbackListener) {
+        // The body is read once so the check and both values refer to the same model.
+        PSSdkEventsFilterDataModel eventFilter = response.body();
+        // A 200 reply with a parsed model gives onSuccess(model.toString(), null, model).
+        // A 204 reply has a null body in Retrofit, so it goes to onFailure with the
+        // message and "204".
+        if (response.isSuccessful() && eventFilter != null) {
+            networkCallbackListener.onSuccess(eventFilter.toString(), null, eventFilter);
+        } else {
+            // An HTTP error, or a success without a body, passes the message first and
+            // String.valueOf(response.code()) second. A transport failure passes the throwable's two messages
+            // instead. The third value is null in both cases.
+            networkCallbackListener.onFailure(response.message(), String.valueOf(response.code()), null);
+        }
+    }
+
+    /**
+     * Reached for connection errors and for a body Gson cannot convert.
+     */
+    @VisibleForTesting
+    public static void deliverEventFilterFailure(Throwable t,
+            PSNetworkCallbackListener<String, String, PSSdkEventsFilterDataModel> networkCallbackListener) {
+        // getLocalizedMessage equals getMessage unless overridden, so both values are
+        // often the same and may be null.
+        networkCallbackListener.onFailure(t.getLocalizedMessage(), t.getMessage(), null);
+    }
+
+    /**
      * Kept apart from the constructor and public so a test can return a fake api instead of
      * building a real Retrofit client.
      */
